Calling `queryCommonCarrierDriver()` or `queryCommonCarrierVehicle()` again while an earlier query is still running leaves both collections alive. The older one can clear the loading flag too early, or post an outdated list after the newer one.

Let a caller ask for a fresh load by passing `restart = true` to either function. Queries of the same kind that are still running should then be abandoned, and the loading flag and result should follow the new query alone. Drivers and vehicles must stay independent of each other, and calls without the argument must behave as they do now.

Each query function launches a new coroutine in `viewModelScope` and returns its `Job`, and nothing in the class keeps track of that job. The comment on `queryCommonCarrierDriver` says so openly: each call starts a separate collection, and all of them post to the same LiveData. That is harmless for a single load, but it gives a screen no good way to say "forget the previous load and start again". `DriverListFragment` and `VehicleListFragment` call these functions without arguments, so a reload there is simply another call.

The trouble comes from state that overlapping collections share. Suppose call A starts a driver query and call B starts another before A finishes. Both post `true` to `carrierDriverLoadingLD`. When A completes it posts `false`, although B is still running, so the flag reads `false` during a live query. If B finishes first instead, A's list arrives last and replaces the newer one in `carrierDriverLD`. The vehicle query has the same shape and the same problem.

A caller could keep the returned `Job` and cancel it before calling again, but that is not enough. `cancel()` only requests cancellation, and the old flow still posts `false` when it completes. If the new query has already posted `true` by then, the late `false` wins and the flag is wrong for the rest of the load. The new query therefore has to wait until the old one has really ended, and this class is the right place to guarantee that order.

I add a `restart` parameter that defaults to `false` on both functions, and move the launching into one private helper, `launchQuery`. With `restart` set, the helper takes a snapshot of the running queries of that kind and cancels them all before it launches anything. Inside the new coroutine it calls `joinAll()` on that snapshot and only then runs the query. With A running and B called with `restart = true`, the driver flag now receives `true` from A, `false` as A ends, `true` from B and `false` when B completes. Anything A posts comes before B's flow has started, so B's result is the one that remains.

To find the running queries I give each kind its own `SupervisorJob`, whose parent is the `Job` of `viewModelScope`. Remembering only the latest `Job` in a field would miss a case: two plain calls followed by a restart would leave the first one running. A mutable list would cover that, but it would need pruning and would not be safe if the functions were called from different threads. The `children` of a job already contain exactly the queries that have not completed. Because the parent is the scope's own job, clearing the view model still cancels everything, and a supervisor keeps one failed query from cancelling the others.

Both supervisors are created through `lazy`. Reading `viewModelScope` while the view model is being constructed would touch the main dispatcher earlier than today, and a unit test that builds the object before installing a test dispatcher could trip over that. With `lazy`, the scope is first read when a query is launched, as it is now.

The default path stays the same. Without `restart` the snapshot is an empty list, so nothing is cancelled, `joinAll()` returns without suspending, and the repository call follows at once. Two plain calls still run side by side, and the functions still return a `Job`. Taking the snapshot before launching matters as well: the new query can never be in its own list, and neither can one that starts later. If a second restart arrives while the first is still waiting, the first is in the second's snapshot and is cancelled before it reaches the repository.

One cost remains. Waiting for the old query means that a repository flow which ignores cancellation delays the new load until it returns. The repository flows probably suspend in a cancellable way, but that should be checked. If one of them throws an ordinary exception when cancelled, the `catch` step may still post an error response. That response lands before the new query begins, so the newer result replaces it.

Tests should use a fake repository whose flows can be held open. One should start a driver query, restart it and check that the loading flag ends up `true` while the second flow is open, and that only the second list is left at the end. Another should make two plain calls before the restart and check that both are cancelled. A third should restart the driver query during a vehicle query and confirm that the vehicle query carries on, and a last one should confirm that plain calls still overlap.

@@ -3,7 +3,8 @@
  * its own LiveData, alongside a Boolean loading flag. Each query collects a repository flow in
  * viewModelScope. It raises the loading flag when the flow starts and clears it on completion.
  * Thrown errors become an ApiResponse via toApiResponse and go to the same LiveData as successful
- * results.
+ * results. A query can be started with restart = true, which cancels the running queries of the
+ * same kind and waits for them to end before its own flow starts.
  */
 package com.elsabex.driver.viewmodel.carrier
 
@@ -17,9 +18,12 @@
 import com.elsabex.driver.entity.VehicleEntity
 import com.elsabex.driver.util.toApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CarrierIndexVM @Inject constructor(
@@ -31,11 +35,19 @@
     val carrierVehicleLoadingLD = MutableLiveData<Boolean>()
     val carrierVehicleLD = MutableLiveData<ApiResponse<List<VehicleEntity>>>()
 
+    // Parents of the running queries, one per kind, so that a restart finds only its own kind.
+    // Both are children of the viewModelScope job and are cancelled together with it.
+    private val carrierDriverQueries by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    private val carrierVehicleQueries by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Returns the launched Job; each call starts a separate collection, and all of them post to
      * the same LiveData.
+     *
+     * @param restart true to cancel the driver queries that are still running, so that the loading
+     * flag and the result follow this call alone.
      */
-    fun queryCommonCarrierDriver() = viewModelScope.launch {
+    fun queryCommonCarrierDriver(restart: Boolean = false) = launchQuery(carrierDriverQueries, restart) {
         driverRepository.queryCommonCarrierDriver("")
             .onStart {
                 carrierDriverLoadingLD.postValue(true)
@@ -57,8 +69,11 @@
 
     /**
      * Uses its own loading flag and result LiveData, so it runs independently of the driver query.
+     *
+     * @param restart true to cancel the vehicle queries that are still running; driver queries are
+     * not affected.
      */
-    fun queryCommonCarrierVehicle() = viewModelScope.launch {
+    fun queryCommonCarrierVehicle(restart: Boolean = false) = launchQuery(carrierVehicleQueries, restart) {
         driverRepository.queryCommonCarrierVehicle("")
             .onStart {
                 carrierVehicleLoadingLD.postValue(true)
@@ -73,4 +88,20 @@
                 carrierVehicleLD.postValue(it)
             }
     }
+
+    /**
+     * Launches [query] in viewModelScope as a child of [queries]. With [restart] set, the children
+     * that are already running are cancelled first.
+     */
+    private fun launchQuery(queries: Job, restart: Boolean, query: suspend () -> Unit): Job {
+        // Taken before launching, so the new query is never in its own list.
+        val replaced = if (restart) queries.children.toList() else emptyList()
+        replaced.forEach { it.cancel() }
+        return viewModelScope.launch(queries) {
+            // A cancelled query still clears the loading flag when it ends. Waiting for that keeps
+            // it from overwriting the flag raised by the new query.
+            replaced.joinAll()
+            query()
+        }
+    }
 }
